The banner wrapper gives callers no real control over the banner's lifecycle. `clean()` does nothing, so the underlying ad view is never destroyed and keeps holding the activity and refreshing. Attaching the banner a second time, whether to the same container or a new one, crashes because the view already has a parent. Nothing stops auto-refresh while the banner is detached. Nor can refresh be switched off for manual loading. Callers need to be able to move, pause, resume and finally tear down a banner safely. Each of those steps should leave the wrapper in a usable or cleanly released state.

Right now the wrapper builds a `MaxAdView` in its constructor, forwards every listener callback to an optional `mListener`, and exposes a few thin operations. `addView` creates `FrameLayout.LayoutParams` and calls `layout.addView(mBannerView, params)` directly. `loadAd` calls through when the view is non-null. `recycle` detaches the view from its parent inside a try/catch. `clean()` is an empty method body. `getParent` dereferences `mBannerView` without any check.

The most serious gap is `clean()`. Its name and its place next to `recycle` suggest that callers use it as the final teardown. It releases nothing. The `MaxAdView` keeps its reference to the `Activity` passed to the constructor, keeps its listener, and keeps whatever internal refresh timer it runs. A caller that calls `clean()` when a screen goes away still leaks the view and its ad machinery. The SDK provides `destroy()` on the view for exactly this purpose, and the wrapper never calls it.

The second gap is in `addView`. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. Take a banner attached to container A. Calling `addView(A, 320, 50)` again throws today, and so does calling `addView(B, 320, 50)` to move it to container B. The only way around this is to call `recycle()` first, and nothing in `addView` says so. After the change, a second call with the same container just applies the new width and height as layout params. A call with a different container first removes the view from its current parent and then adds it to the new one.

The third gap is refresh control. The banner auto-refreshes as soon as it is loaded. `recycle()` detaches the view but leaves refresh running, so a banner sitting off screen keeps requesting ads. There is also no way for a caller to turn refresh off and drive loading manually. The view already supports `startAutoRefresh()` and `stopAutoRefresh()`. I want the wrapper to use them in step with attaching and detaching, and to let callers choose whether refresh runs at all.

I thought about only filling in `clean()` and leaving the rest alone. That would fix the leak but keep the crash in `addView` and the wasted refresh while detached. These are all parts of one lifecycle: attach, load, pause, move, destroy. Fixing them together keeps the wrapper's state consistent. Another option was to give callers the view through `getView()` and let them manage it. But the wrapper's whole job is to hide the SDK view behind a small surface, and pushing lifecycle handling back onto every caller defeats that.

The design I settle on has one flag, `mAutoRefreshEnabled`, which defaults to true so current behaviour is unchanged. A public `setAutoRefreshEnabled(boolean)` stores the flag. If the view is attached and refresh is now enabled, it calls `startAutoRefresh()`. Otherwise it calls `stopAutoRefresh()`, so a detached view never starts refreshing just because the flag flipped. `isAutoRefreshEnabled()` reports the flag. `addView` starts refresh after attaching when the flag is set. `recycle()` stops refresh before detaching. `loadAd()` stops refresh before loading when the flag is off, because a load on a view with refresh enabled would otherwise start the refresh cycle again.

By default a stop request may only take effect after the refresh already in flight. To make pausing immediate, the constructor sets the `allow_pause_auto_refresh_immediately` extra parameter to `"true"` right after creating the view. Nothing calls `stopAutoRefresh()` today, so setting this parameter changes nothing for existing callers. It only shapes the new pause paths.

`clean()` becomes the real teardown. It returns at once if the view is already gone. Otherwise it calls `recycle()` to stop refresh and detach, clears the view's listener, calls `destroy()`, and nulls both `mBannerView` and `mListener`. Nulling the field is what makes the rest safe. `loadAd` and `recycle` already check `mBannerView` for null. `addView` and `setAutoRefreshEnabled` gain the same early return. `getParent` now returns null instead of throwing. Because `clean()` checks first, calling it twice is harmless.

The edge cases follow from that. Calling `addView` after `clean()` used to attach the still-live banner again, since `clean()` did nothing. Now it does nothing, which is the only sensible result for a destroyed banner. `getView()` returns null after `clean()`, as it simply returns the field. A caller that disabled refresh keeps that choice across `addView` calls, because `addView` only starts refresh when the flag is set. The listener forwarding in the anonymous `MaxAdViewAdListener` already checks `mListener` for null, so a late callback after `clean()` is dropped quietly instead of reaching a stale listener.

Nothing outside this class has to change. All existing public methods keep their signatures. `addView`, `loadAd`, `recycle` and `getView` behave as before for a live banner attached once. The two differences a caller can notice are wanted ones. `addView` no longer throws when the view already has a parent, and `clean()` now really destroys the banner. For a banner that has been cleaned, `getParent` also returns null instead of throwing. The two refresh methods are purely additive.

A test should pin down several things. Attaching to the same layout twice leaves exactly one child and updates its layout params. Attaching to a second layout removes the view from the first. `recycle()` leaves the view without a parent. After `clean()`, `getView()` and `getParent()` both return null and a second `clean()` does not throw. `setAutoRefreshEnabled(false)` followed by `addView` does not start refresh, which can be checked with a spied or mocked `MaxAdView` by verifying that `startAutoRefresh()` is never called. In the default state, `addView` does call it once.

@@ -17,8 +17,11 @@
 
     private MaxAdViewAdListener mListener;
 
+    private boolean mAutoRefreshEnabled = true;
+
     public ATBannerViewWrapper(String AdId, Activity context) {
         mBannerView = new MaxAdView(AdId, context);
+        mBannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         mBannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -84,22 +87,63 @@
         mListener = l;
     }
 
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (mBannerView == null) {
+            return;
+        }
+        if (enabled && mBannerView.getParent() != null) {
+            mBannerView.startAutoRefresh();
+        } else {
+            mBannerView.stopAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
     public void addView(FrameLayout layout, int width, int height) {
+        if (mBannerView == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        layout.addView(mBannerView, params);
+        ViewParent parent = mBannerView.getParent();
+        if (parent == layout) {
+            mBannerView.setLayoutParams(params);
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerView);
+            }
+            layout.addView(mBannerView, params);
+        }
+        if (mAutoRefreshEnabled) {
+            mBannerView.startAutoRefresh();
+        }
     }
 
     public void loadAd() {
         if (mBannerView != null) {
+            if (!mAutoRefreshEnabled) {
+                mBannerView.stopAutoRefresh();
+            }
             mBannerView.loadAd();
         }
     }
 
     public void clean() {
+        if (mBannerView == null) {
+            return;
+        }
+        recycle();
+        mBannerView.setListener(null);
+        mBannerView.destroy();
+        mBannerView = null;
+        mListener = null;
     }
 
     public ViewParent getParent() {
-        return mBannerView.getParent();
+        return mBannerView != null ? mBannerView.getParent() : null;
     }
 
     public View getView() {
@@ -108,6 +152,7 @@
 
     public void recycle() {
         if (mBannerView != null) {
+            mBannerView.stopAutoRefresh();
             try {
                 if (mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
